The bookmark request handler only knows how to add a bookmark. A user who has bookmarked the directory they are looking at cannot remove it through the same kind of request. Sending any other subaction just throws an "invalid subaction" exception. We want a "removebookmark" subaction that mirrors "addbookmark". It should take the current directory, work out the same bookmark form that adding it would have produced, and drop that bookmark if it is present. Then it should refresh the left pane and show the directory view again, just as adding does.

Today `dispatch` accepts exactly one subaction, `SUBACTION_ADD_BOOKMARK`. Anything else falls into the `else` branch and throws an Exception whose text is "BookmarkedDirs:200 -- invalid subaction for bookmark: " plus the subaction. A request with subaction "removebookmark" therefore fails with "BookmarkedDirs:200 -- invalid subaction for bookmark: removebookmark". Removal does exist as the lower-level `deleteBookmark(p_rd, p_bookmark)`, and the navigation code calls it with a bookmark string it already holds. Nothing lets the directory view say "un-bookmark the directory I am in", which is what the add side offers.

The awkward part is that `deleteBookmark` wants the stored bookmark string, not a directory. That string is built in `addBookmark(RequestData, VirtualServer, String)`. If the directory starts with the user's home directory name, it becomes a relative "." bookmark with the home part cut off. Otherwise it becomes the virtual server id followed by the directory path. I do not want to copy that logic into the new handler, because the two copies would drift and removal would quietly stop matching what was added. So I move it into a private helper, `getBookmarkName`. The three-argument `addBookmark` then computes `l_newBookmark` through the helper. Its result for every input stays exactly what the inline code gives now, and callers such as the navigation code that call `addBookmark(p_rd, p_rd.getVServer(), l_dirName)` see no difference.

The new public `removeBookmark(RequestData)` follows the shape of `addBookmark(RequestData)` on purpose. It reads `p_rd.getEntryName()`. An empty or null name gives the same "BOOKMARK_TARGET_DOESNT_EXIST" error key, so no new message text is needed. It builds the bookmark with `p_rd.getVirtualServer()`, the same server the add handler uses, and it ends with `WebuiServlet.printViewDirectory(p_rd, p_rd.getEntry(), l_error)`.

Before deleting, I check membership against `getAllBookmarks(p_rd)` rather than calling `deleteBookmark` directly. There are two reasons. First, `getAllBookmarks` rewrites any entries still stored in virtual-server-name form into id form and saves them. Without that step, an older name-form token would never equal the id-form string the helper produces, and removal would silently do nothing. Second, the check lets me skip the property write, the commit and the "refreshLeft" attribute when the directory was not bookmarked at all, so that case is a plain redisplay. `getAllBookmarks` returns decoded strings. The helper's result is also decoded, and `deleteBookmark` already compares against both the raw and the `string2HttpSafe` form, so the comparison lines up.

`deleteBookmark` only sets the property and does not commit, unlike `writeBookmarkProperty`, which calls `p_rd.getContext().commitContext()`. The navigation caller probably commits elsewhere. Because this handler ends a request on its own, I commit explicitly after the delete, the same way the add path does through `writeBookmarkProperty`.

Here are two examples. With a home directory of "/home/jo" and an entry name of "/home/jo/docs", the helper yields "./docs", exactly as adding does. Today a "removebookmark" request for it throws. With the new lines, "./docs" is found among the bookmarks and removed, and the left pane refreshes. With an entry "/shared/x" outside the home directory, the bookmark is the server id followed by "/shared/x". If that is not among the stored bookmarks, nothing is deleted and the directory view simply redisplays with no error.

Edge cases: duplicates added earlier are all removed, because `deleteBookmark` drops every matching token. The new constant `SUBACTION_REMOVE_BOOKMARK` is "removebookmark", matching the naming of "addbookmark". The comment in `dispatch` that claims only the add subaction is supported has to be updated, and the helper's comment carries the explanation of the relative versus absolute forms. `getBookmarkIconDisplayHtml` is left alone, since a removal link would need an image and a message key that do not exist yet.

A test should pin several things down. Adding and then removing the same directory, both relative and absolute, leaves the property without that token. Removing a directory that was never bookmarked leaves the property unchanged and sets no "refreshLeft". Removing with an empty entry name produces the "BOOKMARK_TARGET_DOESNT_EXIST" error. A stored name-form entry is also removed once its server exists. An unknown subaction must still throw the same exception text.

@@ -25,6 +25,7 @@
 	public  static final String SHARE_FROM_PROPERTY_NAME = "sharefroms";
 	public static final String ACTION_BOOKMARK = "bookmark";
     public static final String SUBACTION_ADD_BOOKMARK = "addbookmark";
+    public static final String SUBACTION_REMOVE_BOOKMARK = "removebookmark";
 
 	//==================================//
 	//========== public methods ========//
@@ -145,26 +146,35 @@
      	WebuiServlet.printViewDirectory(p_rd,p_rd.getEntry(),l_error);
 	}
 	
+	public static void removeBookmark(RequestData p_rd) throws Exception
+	{
+		String l_bookMarkDir = p_rd.getEntryName();
+		String l_error = null;
+
+		if (l_bookMarkDir != null && !l_bookMarkDir.equals(""))
+		{
+			String l_bookmark = getBookmarkName(p_rd, p_rd.getVirtualServer(), l_bookMarkDir);
+
+			// Reading through getAllBookmarks converts name-form entries to ids first, so the
+			// stored token can match the id-form bookmark built above.
+			if (Arrays.asList(getAllBookmarks(p_rd)).contains(l_bookmark))
+			{
+				deleteBookmark(p_rd, l_bookmark);
+				p_rd.getContext().commitContext();
+				p_rd.getReq().setAttribute("refreshLeft","true");
+			}
+		}
+		else {
+			//Show an error page
+			l_error = "BOOKMARK_TARGET_DOESNT_EXIST";
+		}
+
+		WebuiServlet.printViewDirectory(p_rd,p_rd.getEntry(),l_error);
+	}
+	
 	public static void addBookmark(RequestData p_rd, VirtualServer p_bookmarkServer,String p_bookmarkDir) throws Exception
 	{
-		String l_newBookmark = new String();
-		
-		String l_homeDirName = p_rd.getUserHomeDirectoryName();
-
-		if (p_bookmarkDir.startsWith(l_homeDirName))
-		{
-			//Find where in the string the homeDir name ends and the child dir begins
-			int l_endOfHomeDirName = p_bookmarkDir.indexOf(l_homeDirName)+l_homeDirName.length();
-	
-			//create a relative bookmark
-			l_newBookmark = "." + p_bookmarkDir.substring(l_endOfHomeDirName);
-
-			
-		}
-		else {
-			//create an absolute path bookmakr
-			l_newBookmark = p_bookmarkServer.getID() + p_bookmarkDir;
-		}	
+		String l_newBookmark = getBookmarkName(p_rd, p_bookmarkServer, p_bookmarkDir);
 
 
 		// Reading through getAllBookmarks also converts any name-form entries before the new one
@@ -239,9 +249,11 @@
         protected static void dispatch(RequestData p_rd) throws Exception
         {
 
-                // Only the add subaction is supported; anything else throws.
+                // Only the add and remove subactions are supported; anything else throws.
                 if (p_rd.getSubaction().equals(SUBACTION_ADD_BOOKMARK))
                         addBookmark(p_rd);
+                else if (p_rd.getSubaction().equals(SUBACTION_REMOVE_BOOKMARK))
+                        removeBookmark(p_rd);
                 else
                     throw new Exception("BookmarkedDirs:200 -- invalid subaction for bookmark: " + p_rd.getSubaction());
 
@@ -263,6 +275,23 @@
 	//============ private methods =====//
 	//==================================//	
 	
+	private static String getBookmarkName(RequestData p_rd, VirtualServer p_bookmarkServer, String p_bookmarkDir)
+	{
+		String l_homeDirName = p_rd.getUserHomeDirectoryName();
+
+		if (p_bookmarkDir.startsWith(l_homeDirName))
+		{
+			//Find where in the string the homeDir name ends and the child dir begins
+			int l_endOfHomeDirName = p_bookmarkDir.indexOf(l_homeDirName)+l_homeDirName.length();
+
+			//create a relative bookmark
+			return "." + p_bookmarkDir.substring(l_endOfHomeDirName);
+		}
+
+		//create an absolute path bookmark
+		return p_bookmarkServer.getID() + p_bookmarkDir;
+	}
+	
 	private static void writeBookmarkProperty(RequestData p_rd, String[] p_values) throws Exception
 	{
 		//Sort all of the bookmars alphabetically
